The ADAS feature list redraws every row whenever it gets a list, even when only one feature was switched on or off. Rows flash, and inserted or removed entries are not animated. The adapter also keeps the caller's own list, so in-place changes to that shared list can show up before the adapter has been told. Refreshing should touch only the rows whose name or on/off state really changed, and animate entries that were added, removed or moved. A state-only change should update just the state label. Tapping a row must still open the entry it shows. The adapter now shows the list as handed over, so in-place changes need another setItems call.

Today setItems stores the caller's list reference and calls notifyDataSetChanged, with a lint suppression for that call. Every refresh rebinds the header, each entry row and the footer, even if the new list matches the old one except for one entry's isOpen flag. The user sees the whole list flash instead of one label changing, and entries that appear or vanish are not animated.

Fine-grained notifications need two lists to compare: what the rows show now and what they should show next. The present code has no record of the old list. That matters because the only caller passes AdasMainActivity.earlyWarningList, a shared list that is probably mutated in place and then handed over again as the same reference. If I kept the old reference and diffed it against the new one, I would be comparing a list with itself. I would also be comparing entry objects whose isOpen flag has already changed, so no difference would ever be found.

So I keep a snapshot of what each row displays. A small private holder records whether the entry is present, plus its getSubType value, its name and its open flag. setItems builds a new snapshot from the incoming list, diffs it against the stored one with DiffUtil, and stores the new one. I also stop holding the caller's list: items becomes a copy. The adapter's positions then always match the last notification. If the caller added or removed entries in the shared list without calling setItems, RecyclerView would see a count that no notification explained, and that can make it throw. The visible consequence is that in-place changes to the shared list show only after setItems is called again. That is the contract a diffing adapter needs, and the task says so.

Why DiffUtil and not a hand-written comparison? DiffUtil is part of the RecyclerView library the file already imports, it handles inserts, removals and moves together, and its dispatch reports exactly the range notifications the adapter needs. A simpler idea would be to keep notifyDataSetChanged and only compare sizes, but that does nothing for the flashing.

Identity in the diff is the subtype. getItemId already treats getSubType as the entry's identity, so using the same key is consistent. Null entries are allowed: onBindViewHolder gives them an empty name and the not-enabled state, and tapping one calls listener.onActionRequested. For those I treat two absent entries as the same item with the same content, and an absent entry as never the same as a present one. The snapshot stores subtype 0 and an empty name for them, so nothing dereferences null.

Content equality compares the name and the open flag. I store the name as String.valueOf of getSubName, so the check works whatever type that getter returns, and a null name becomes a stable text that can still be compared. getChangePayload is only asked about items that are the same but have different content. If the names match, the only possible difference is the open flag, so I return a state-only payload. Otherwise I return null, which forces a full rebind.

The header makes the offset the tricky part. DiffUtil reports positions in the entry list, while the adapter's entry rows start at position 1. Passing the diff result straight to the adapter would shift everything by one and notify the header for the first entry. I dispatch to a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. getItemCount still returns entries plus two and getItemViewType still puts the footer at the last position, so inserts and removals simply move the footer along.

The first call still uses notifyDataSetChanged, because the stored snapshot is null until then and there is nothing to compare. That keeps the lint suppression meaningful. setItems(null) after a real list diffs against an empty snapshot, which removes every entry row and leaves the header and footer, matching getItemCount returning 2.

Partial updates expose a bug the full refresh used to hide. The click handler captures the bind-time position and reads items.get(position - 1) when tapped. With notifyDataSetChanged every row was rebound, so the captured index was almost always current. Once a removal above a row moves it without rebinding it, the captured index points at a different entry, or past the end of the list. I therefore attach the listener once, in onCreateViewHolder. At tap time it reads getAdapterPosition, returns if the position is NO_POSITION or no longer an entry row, and otherwise calls AdasControlActivity.start or listener.onActionRequested exactly as before. The comment that describes the bind-time capture would become false, so it goes, and so does the RecyclerView lint suppression on the position parameter, because position is no longer captured.

For the state-only payload I override the three-argument onBindViewHolder. If the row is an entry row and the payloads contain the state marker, only the state label's text and selected flag are updated and the name is left alone. Otherwise it defers to the superclass, which calls the full bind. The state lines move into a small helper used by both paths, so "已开启" and "未开启" and the selection logic exist in one place. If RecyclerView merges a payload-less change with ours, the payload list arrives empty and a full bind happens, which is correct.

An example. The adapter holds A(subtype 1, off), B(subtype 2, on) and C(subtype 3, off), so there are five rows. The caller switches A on and calls setItems. Today all five rows rebind. With the new code DiffUtil reports onChanged(0, 1, state), which becomes notifyItemRangeChanged(1, 1, state): only row 1's label changes to "已开启" and becomes selected.

A second example: B is removed. Today everything rebinds and the count drops from 5 to 4. Now onRemoved(1, 1) becomes notifyItemRangeRemoved(2, 1), and C slides from position 3 to 2 with an animation, without a rebind. Under the old listener, C's handler would still hold position 3 and read items.get(2), which is out of bounds in a two-entry list. The new handler asks getAdapterPosition, gets 2, and opens C.

getItemId, the view types, the header and footer holders and the agreement link stay as they are. setHasStableIds is not turned on, so the DiffUtil path is what drives the animations.

A test should pin down five things. The first setItems triggers a full change. A state flip yields exactly one change at entry index plus one, carrying the state payload. A name change yields a change without a payload. Removing a middle entry yields a removal at the shifted position. Mutating the passed list in place and calling setItems again with the same reference still produces the change, because the snapshot was taken earlier. A tap after a removal should open the entry the row displays.

@@ -3,7 +3,9 @@
  * EarlyWarningInfo entry, and an agreement footer row. The header takes position 0, so
  * getItemViewType, onBindViewHolder and getItemId all read items at position minus one. Tapping an
  * entry row opens AdasControlActivity for that entry, or calls the AdasActionListener when the
- * entry is null. Tapping the footer's agreement text opens NoticeOfUseActivity.
+ * entry is null. Tapping the footer's agreement text opens NoticeOfUseActivity. setItems keeps a copy
+ * of the list and, after the first call, notifies only the entry rows that were inserted, removed,
+ * moved or changed, with a state-only update when just the enabled flag differs.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.adas;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.dr.message.communication.model.EarlyWarningInfo;
@@ -22,6 +26,7 @@
 import com.didi.drivingrecorder.user.lib.widget.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ADAS功能列表适配器
@@ -39,15 +44,28 @@
 
     private final int TYPE_FOOTER = 0x3;
 
+    /**
+     * Payload sent when only the enabled state of an entry changed, so the row keeps its name
+     * text and only the state label is refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
 
     private final Activity activity;
 
     /**
      * This is null until setItems is called; getItemCount still reports the header and footer in
-     * that case.
+     * that case. It is a copy of the list passed in, so later changes to that list show only after
+     * setItems is called again.
      */
     private ArrayList<EarlyWarningInfo> items;
+
+    /**
+     * What each entry row showed after the last setItems call, in list order. It is compared with
+     * the next list so that only rows that really changed are notified.
+     */
+    private ArrayList<EntryState> shownStates;
 
     private AdasActionListener listener;
 
@@ -59,8 +77,64 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<EarlyWarningInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<EntryState> oldStates = shownStates;
+        final ArrayList<EntryState> newStates = snapshot(items);
+        this.items = items == null ? null : new ArrayList<>(items);
+        shownStates = newStates;
+        if (oldStates == null) {
+            // Nothing has been shown yet, so the first list is bound in one go.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameEntry(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same entry with different content: if the name is unchanged only the state differs.
+                return oldStates.get(oldItemPosition).name.equals(newStates.get(newItemPosition).name)
+                        ? PAYLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // List positions are shifted by one because the header takes position 0.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -72,12 +146,30 @@
         } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_adas_list_footer, parent, false));
         } else {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_adas, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.item_adas, parent, false));
+            // The entry is looked up when the row is tapped, from the row's current position, so a
+            // row that moved without being bound again still opens the entry it shows.
+            itemHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+                        return;
+                    }
+                    EarlyWarningInfo info = items.get(position - 1);
+                    if (info == null) {
+                        listener.onActionRequested();
+                    } else {
+                        AdasControlActivity.start(activity, info);
+                    }
+                }
+            });
+            return itemHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer have fixed content, so only entry rows are filled in here.
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
@@ -86,21 +178,23 @@
         EarlyWarningInfo info = items.get(position - 1);
         // A null entry still gets a row, with an empty name and the not-enabled state.
         itemHolder.nameView.setText(info == null ? "" : info.getSubName());
-        itemHolder.stateView.setText(info != null && info.isOpen() ? "已开启" : "未开启");
-        itemHolder.stateView.setSelected(info != null && info.isOpen());
-
-        // The handler reads items again when clicked, using the position captured at bind time, so
-        // it acts on whatever entry is at that index then.
-        itemHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (items.get(position - 1) == null) {
-                    listener.onActionRequested();
-                } else {
-                    AdasControlActivity.start(activity, items.get(position - 1));
-                }
-            }
-        });
+        bindState(itemHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_ITEM && payloads.contains(PAYLOAD_STATE)) {
+            // Only the enabled state changed, so the name is left as it is.
+            bindState((ItemViewHolder) holder, items.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(ItemViewHolder itemHolder, EarlyWarningInfo info) {
+        boolean open = info != null && info.isOpen();
+        itemHolder.stateView.setText(open ? "已开启" : "未开启");
+        itemHolder.stateView.setSelected(open);
     }
 
     @Override
@@ -140,6 +234,46 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.item_adas_name);
             this.stateView = itemView.findViewById(R.id.item_adas_state);
+        }
+    }
+
+    private static ArrayList<EntryState> snapshot(ArrayList<EarlyWarningInfo> list) {
+        ArrayList<EntryState> states = new ArrayList<>();
+        if (list != null) {
+            for (EarlyWarningInfo info : list) {
+                states.add(new EntryState(info));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The parts of an entry that its row shows, captured so that a later list can be compared
+     * with what is on screen even when the same entry objects were changed in place.
+     */
+    private static final class EntryState {
+        final boolean present;
+        final long subType;
+        final String name;
+        final boolean open;
+
+        EntryState(EarlyWarningInfo info) {
+            present = info != null;
+            subType = info == null ? 0 : info.getSubType();
+            name = info == null ? "" : String.valueOf(info.getSubName());
+            open = info != null && info.isOpen();
+        }
+
+        boolean isSameEntry(EntryState other) {
+            if (present != other.present) {
+                return false;
+            }
+            return !present || subType == other.subType;
+        }
+
+        boolean hasSameContent(EntryState other) {
+            return present == other.present && subType == other.subType
+                    && name.equals(other.name) && open == other.open;
         }
     }
 
